The entries in the Tag and Untag popup menus are hard to tell apart. "Selected" does not say whether items or dependencies are meant, "Directly" and "Indirectly" read the same under "Uses selected" and "Used by selected", and hovering over an entry shows nothing because its tooltip is deliberately cleared. Every entry that tags or untags should show a tooltip stating in plain words what will be tagged or untagged, including the group name for group entries. Labels, icons, order and the tagging itself should stay as they are. Users should know what an entry affects before they choose it.

The popup menu leans on very short labels. With nodes selected, an entry is called "Selected"; with edges selected, an entry is also called "Selected", although one is backed by a NodeTagger and the other by an EdgeTagger. A user who opens the menu has to remember what was selected to know what the word refers to. The menu itself gives no further help.

The closure entries are worse. "Uses selected" and "Used by selected" each hold a "Directly" and an "Indirectly", so the same two words occur twice under one parent menu. The meaning comes only from the path the user followed, and the two parent labels differ by little more than a preposition. Picking the wrong direction tags a different set of items, and nothing at the point of choice warns about it.

Swing has an obvious place for the missing explanation, and the present code empties it. After building the JMenuItem from the action, createMenuItem calls setToolTipText(null). A menu item built from an action takes its tooltip from the action's short description, so the call was probably meant to suppress text that only repeated the label. That is sensible for a redundant text, but it also leaves each entry with no explanation at all.

I considered making the labels longer instead. "Items that use the selected items directly" as a label would be clear, but it would make the submenus wide and repeat what the parent menu already says for anyone who knows it. The labels are also what existing users recognise. A tooltip keeps the menu compact and serves the person who hesitates, so the labels stay word for word.

Another option is to put the text into the action as its short description. That would also work, since the item picks it up, but the action comes from a factory elsewhere, and I would have to reason about what it already stores there. The place that clears the tooltip is the place that should set it. Setting it after the item is constructed guarantees that my text wins over whatever the action supplies at that moment.

I want the verb and the object of each sentence kept apart. Each caller passes a scope, a phrase such as "the selected items", and createMenuItem puts "Tag " or "Untag " in front of it according to mark. The callers inside the submenus already pass mark for both variants, so one phrase serves both. It also means no caller can write "Tag" in the tooltip of an entry that was built to untag.

Take a node selection and the entry "Directly" under "Uses selected" in the Tag submenu. Today the arguments are a ClosureTagger with byte 1 and false, mark true and the name "Directly", and the tooltip ends up null. With the scope in place the same entry still reads "Directly", and its tooltip is "Tag the items that use the selected items directly". The entry in the opposite direction says "Tag the items that the selected items use directly".

For a group, suppose the target's toString returns core. The label today is "Items in group 'core'" and stays exactly that. In the Untag submenu the tooltip becomes "Untag the items in group 'core'", and the other entry says "Untag the dependencies in group 'core'". I build the quoted group text once in a local variable, so the label and the tooltip cannot show different names.

The four closure entries share a pattern: a direction, then a direct and an indirect variant. Spelling out four full sentences in the node branch would invite exactly the mix-up the tooltips are supposed to prevent. I therefore build each of the two submenus in a small helper, createClosureMenu, which takes the label, the direction byte and the phrase for that direction. The suffix for each variant sits beside the boolean that selects it.

The direction bytes must not get swapped on the way. Byte 1 continues to serve "Uses selected" and byte 0 "Used by selected", and the existing comment on that mapping moves to the helper. For the indirect variant I write "indirectly, through other items", which expands the label without promising whether direct users are covered as well. That depends on ClosureTagger and still has to be checked before anyone makes the wording more exact.

The mixed selection needs care because its two entries carry icons. The five-argument createMenuItem takes an icon file last today, while the new five-argument form takes the scope there and the icon moves to a sixth parameter. Both are strings, so a call left behind would compile and show "Tag tag.gif" as its tooltip. Both calls in that branch therefore move to the longer form, with the scope "the selected items and dependencies" and the same icons.

For edges I use the word "dependencies", because the group entry already uses that word in its label and users should not meet a second term. The 'From' entry speaks of the items the selected dependencies start from, and the 'To' entry of the items they lead to. This follows the labels and the comment on the EdgeEndTagger bytes. I leave the "Uses selected" and "Used by selected" submenus themselves without a tooltip, since hovering over them opens the entries that explain the choice.

The builder is created by the search dialog, the general windowlet base class, the codemap viewer and the violations panel, all through its constructors. Those are not touched, and the createMenuItem methods are private, so every one of these places gets the tooltips without any work. The only thing a caller or user notices is the text on hover. The header comment should mention it too, since it summarises what each entry carries.

A test should populate a menu for a node selection, an edge selection, a mixed selection and a group target, and walk down to the leaf items. Each leaf should have a non-null tooltip starting with "Tag " or "Untag " to match the menu it belongs to. The test should also pin the existing labels and their order, and check that the four closure tooltips within one submenu are all different. For the mixed case it should confirm that neither tooltip contains an icon file name.

@@ -4,7 +4,8 @@
  * from whether it holds a group target, nodes, edges or both. createMenuItem attaches a new,
  * preconfigured Tagger to each entry's action. Choosing an entry calls perform, which runs that
  * Tagger on a TagOperationThread, so the tag set and mark are fixed when the menu is built, not
- * when the item is clicked.
+ * when the item is clicked. Labels such as Selected or Directly are short and occur more than once,
+ * so each entry also has a tooltip that says in full what it tags or untags.
  */
 package com.miretra.seaview.browser.common.tagging;
 
@@ -103,9 +104,13 @@
 		// instead of the submenus.
 		if(hasNodeTags && hasEdgeTags) {
 			
-			menu.add(createMenuItem(new SelectionTagger(), tagSet, true, "Tag selected", "tag.gif"));
-			
-			menu.add(createMenuItem(new SelectionTagger(), tagSet, false, "Untag selected", "untag.gif"));
+			String scope = "the selected items and dependencies";
+			
+			menu.add(createMenuItem(new SelectionTagger(), tagSet, true, "Tag selected",
+					scope, "tag.gif"));
+			
+			menu.add(createMenuItem(new SelectionTagger(), tagSet, false, "Untag selected",
+					scope, "untag.gif"));
 			
 		} else if(hasGroupTags || hasNodeTags || hasEdgeTags) {
 			
@@ -127,34 +132,36 @@
 				
 				if(hasNodeTags) {
 					
-					subMenus[i].add(createMenuItem(new NodeTagger(), tagSet, mark, "Selected"));
-					
-					JMenu usesSelected;
-					subMenus[i].add(usesSelected = new JMenu("Uses selected"));
-					// ClosureTagger with byte 1 serves "Uses selected" and byte 0 serves "Used by
-					// selected"; the boolean picks Directly (false) or Indirectly (true).
-					usesSelected.add(createMenuItem(new ClosureTagger((byte) 1, false), tagSet, mark, "Directly"));
-					usesSelected.add(createMenuItem(new ClosureTagger((byte) 1, true), tagSet, mark, "Indirectly"));
-					
-					JMenu usedBySelected;
-					subMenus[i].add(usedBySelected = new JMenu("Used by selected"));
-					usedBySelected.add(createMenuItem(new ClosureTagger((byte) 0, false), tagSet, mark, "Directly"));
-					usedBySelected.add(createMenuItem(new ClosureTagger((byte) 0, true), tagSet, mark, "Indirectly"));
+					subMenus[i].add(createMenuItem(new NodeTagger(), tagSet, mark, "Selected",
+							"the selected items"));
+					
+					subMenus[i].add(createClosureMenu("Uses selected", (byte) 1, tagSet, mark,
+							"the items that use the selected items"));
+					
+					subMenus[i].add(createClosureMenu("Used by selected", (byte) 0, tagSet, mark,
+							"the items that the selected items use"));
 					
 				} else if(hasEdgeTags) {
 					
-					subMenus[i].add(createMenuItem(new EdgeTagger(), tagSet, mark, "Selected"));
+					subMenus[i].add(createMenuItem(new EdgeTagger(), tagSet, mark, "Selected",
+							"the selected dependencies"));
 					// EdgeEndTagger byte 0 backs the 'From' entry and byte 1 the 'To' entry.
-					subMenus[i].add(createMenuItem(new EdgeEndTagger((byte) 0), tagSet, mark, "'From' items"));
-					subMenus[i].add(createMenuItem(new EdgeEndTagger((byte) 1), tagSet, mark, "'To' items"));
+					subMenus[i].add(createMenuItem(new EdgeEndTagger((byte) 0), tagSet, mark, "'From' items",
+							"the items that the selected dependencies start from"));
+					subMenus[i].add(createMenuItem(new EdgeEndTagger((byte) 1), tagSet, mark, "'To' items",
+							"the items that the selected dependencies lead to"));
 					
 				} else if(hasGroupTags) {
 					
-					// The labels embed the target's toString, so the group name shown is whatever
-					// that method returns.
-					subMenus[i].add(createMenuItem(new GroupItemTagger(), tagSet, mark, "Items in group '" + target.toString() + "'"));
-					
-					subMenus[i].add(createMenuItem(new GroupDependencyTagger(), tagSet, mark, "Dependencies in group '" + target.toString() + "'"));
+					// The labels and tooltips embed the target's toString, so the group name shown
+					// is whatever that method returns.
+					String group = "group '" + target.toString() + "'";
+					
+					subMenus[i].add(createMenuItem(new GroupItemTagger(), tagSet, mark, "Items in " + group,
+							"the items in " + group));
+					
+					subMenus[i].add(createMenuItem(new GroupDependencyTagger(), tagSet, mark, "Dependencies in " + group,
+							"the dependencies in " + group));
 					
 				}
 				
@@ -164,13 +171,36 @@
 		
 	}
 	
-	private JMenuItem createMenuItem(Tagger tagger, TagSet tagSet, boolean mark, String name) {
-		
-		return createMenuItem(tagger, tagSet, mark, name, null);
-		
-	}
-	
-	private JMenuItem createMenuItem(Tagger tagger, TagSet tagSet, boolean mark, String name, String iconFile) {
+	/**
+	 * Creates the submenu for one direction of use. ClosureTagger with byte 1 serves "Uses
+	 * selected" and byte 0 serves "Used by selected"; the boolean picks Directly (false) or
+	 * Indirectly (true). The scope names the items reached in that direction.
+	 */
+	private JMenu createClosureMenu(String name, byte direction, TagSet tagSet, boolean mark, String scope) {
+		
+		JMenu closureMenu = new JMenu(name);
+		
+		closureMenu.add(createMenuItem(new ClosureTagger(direction, false), tagSet, mark, "Directly",
+				scope + " directly"));
+		closureMenu.add(createMenuItem(new ClosureTagger(direction, true), tagSet, mark, "Indirectly",
+				scope + " indirectly, through other items"));
+		
+		return closureMenu;
+		
+	}
+	
+	/** Creates an entry without an icon, as used inside the submenus. */
+	private JMenuItem createMenuItem(Tagger tagger, TagSet tagSet, boolean mark, String name, String scope) {
+		
+		return createMenuItem(tagger, tagSet, mark, name, scope, null);
+		
+	}
+	
+	/**
+	 * Creates an entry. The scope says what the tagger works on, for example "the selected items".
+	 * The tooltip puts "Tag" or "Untag" in front of it, so it has to read on from either verb.
+	 */
+	private JMenuItem createMenuItem(Tagger tagger, TagSet tagSet, boolean mark, String name, String scope, String iconFile) {
 		
 		// Each entry gets a new action carrying its own Tagger as user object, which perform reads
 		// back.
@@ -186,7 +216,9 @@
 		
 		JMenuItem item = new JMenuItem(action);
 		
-		item.setToolTipText(null);
+		// Set after the item has taken over the action's properties, so that this text replaces
+		// any tooltip the action brings along.
+		item.setToolTipText((mark ? "Tag " : "Untag ") + scope);
 		
 		return item;
 
